Every key mapping has to be listed twice at the bottom of the class: once in the registration handler (25 calls) and once in the client tick handler (23 calls, leaving out the two plain mappings). The two lists are kept in step by hand, and a new mapping missing from one of them fails silently. Either it never reaches the controls screen, or its clicks are never consumed. The mappings should be listed once, and both registration and polling should follow from that list. Registration order, polling order and which mappings are polled must stay exactly as they are today.

Today the bottom of the class has two long, hand-kept lists of the same fields. registerKeyMappings calls event.register once per mapping, 25 times, in field order from DEV_CONSOLE_KEYBIND to CLIMBING_TEST. KeyEventListener.onClientTick, while f_91080_ is null, calls m_90859_ 23 times in the same order. It leaves out TEST_KEYBIND and HU_DSETTING, the only two fields built as plain KeyMapping instances with no m_7249_ override. A comment above the calls records that rule, but nothing enforces it.

The duplication is the weakness. Adding a mapping means touching two lists, and the second list needs a judgement about whether the mapping is plain. Forget the registration and the doc comment says the mapping never appears on the controls screen and never keeps a saved binding. Forget the tick call and that mapping's clicks are never consumed by this class. Neither mistake causes a compile error or an obvious runtime failure. Each of the 23 polled names appears three times across the file: once as the field, once in register and once in the tick loop.

I want one array of all mappings, declared after the fields and in field order. registerKeyMappings walks the whole array. The tick loop walks the same array and polls only the entries that override m_7249_. Registration stays 25 calls in the same order, and polling stays the same 23 calls in the same relative order.

The array has to be declared after every mapping field, including CLIMBING_TEST. Static initializers run in textual order, and Java rejects a simple-name forward reference in a static initializer, so an array placed any earlier would not compile. I put it after the LASTPRESS fields and directly before registerKeyMappings, so the list sits next to its first reader. Nothing reads the array during class initialization. registerKeyMappings fires later on the mod bus, and the tick handler fires later still.

For the tick filter there are three choices. The first is two arrays, one full and one polled, but that keeps the very duplication I want to remove. The second is an identity test against TEST_KEYBIND and HU_DSETTING, which works but repeats the exclusion by name. Any future plain mapping would need the same manual step, so it just moves the hand-kept list somewhere else. The third is a class test: every polled mapping is an anonymous subclass that overrides m_7249_, and the two skipped ones are exactly KeyMapping. Checking mapping.getClass() != KeyMapping.class states the real rule the comment already gives, "the mappings that override m_7249_". A new plain mapping then falls out of polling without anyone remembering to exclude it. I pick the class test and explain it in the comment at the loop.

The class test has one edge. If someone later writes a named or anonymous subclass that sends nothing, it would still be polled. That matches today's convention, where subclassing is only done to send messages. It is also harmless in the same way the current calls are: m_90859_'s return value is ignored, as it is now. Going the other way, the test keeps m_90859_ away from the plain mappings. That matters because consuming their clicks here could starve whatever code probably reads them elsewhere.

Take a client tick with no screen open. Currently the handler runs DEV_CONSOLE_KEYBIND.m_90859_(), then EXPRESSION_MENU, GIVE_SOLVER_MENU and so on through SOLV_OFF_HAND and CLIMBING_TEST, 23 calls in all. With the loop it visits 25 entries. At TEST_KEYBIND, the twelfth entry, getClass() equals KeyMapping.class, so it is skipped. The same happens at HU_DSETTING, the twenty-fourth. The other 23 get m_90859_ in the same sequence as before. When a screen is open, f_91080_ is non-null, and as before nothing is touched, because the loop sits inside the same condition.

Registration is simpler. RegisterKeyMappingsEvent currently receives DEV_CONSOLE_KEYBIND first and CLIMBING_TEST last, with TEST_KEYBIND twelfth and HU_DSETTING twenty-fourth. The loop hands over the same 25 objects in the same order, because the array lists them in field order. I keep that order deliberately even though the controls screen probably sorts by category anyway. Registration order may still decide the order of saved options, and the task asks that it not move.

Several comments describe the old structure and have to be mended. The registerKeyMappings doc says "All 25 fields are registered". It becomes a statement about the shared list, still noting that the two plain mappings are never polled. The tick comment about "the 23 mappings that override m_7249_" is replaced by one explaining the class check. The doc on TEST_KEYBIND says it is "left out of the tick loop", and the one on HU_DSETTING says it is "not polled in the tick loop". Both stay true in effect, but I reword them so they name the reason, which is that they are plain KeyMapping instances. CLIMBING_TEST's doc speaks of "both the registration list and the tick list", which no longer exist as separate lists. It becomes "the last entry in the shared list, registered and polled last". The file header's claim that KeyEventListener calls m_90859_ on the message-sending mappings stays accurate.

Nothing else moves. The field names, their public static final types, the key codes, categories, message classes and the isDownOld and LASTPRESS logic inside each m_7249_ stay as they are. The new array is private, so no other class can come to depend on it. The for-each loops need no import, since KeyMapping is already imported. The network protocol and saved bindings are unaffected because the same objects are registered with the same names.

A test should pin down two things. First, a stub event given to registerKeyMappings records exactly 25 mappings, in field order, with TEST_KEYBIND at index 11 and HU_DSETTING at index 23 counting from zero. Second, with no screen open, a tick consumes clicks on each of the 23 subclassed mappings and leaves clicks queued on TEST_KEYBIND and HU_DSETTING untouched. Plain mappings keep their clicks, and every subclassed mapping gets polled without a second list.

@@ -257,8 +257,8 @@
 		}
 	};
 	/**
-	 * Plain mapping with no override. It is registered but left out of the tick loop, so nothing
-	 * in this class sends a message for it.
+	 * Plain mapping with no override. It is registered with the rest, but the tick loop skips it
+	 * because it is a plain KeyMapping, so nothing in this class sends a message for it.
 	 */
 	public static final KeyMapping TEST_KEYBIND = new KeyMapping("key.mdsc.test_keybind", -1, "key.categories.misc");
 	public static final KeyMapping TOGGLE_WINGS_KEYBIND = new KeyMapping("key.mdsc.toggle_wings_keybind", GLFW.GLFW_KEY_J, "key.categories.mdsc_misc") {
@@ -438,13 +438,13 @@
 		}
 	};
 	/**
-	 * Like TEST_KEYBIND, this mapping has no override and is not polled in the tick loop.
+	 * Like TEST_KEYBIND, this mapping has no override, so the tick loop's class check skips it.
 	 * Registration is the only thing this class does with it.
 	 */
 	public static final KeyMapping HU_DSETTING = new KeyMapping("key.mdsc.hu_dsetting", GLFW.GLFW_KEY_L, "key.categories.mdsc_misc");
 	/**
 	 * Press-and-release mapping with its own CLIMBING_TEST_LASTPRESS timestamp. It is the last
-	 * entry in both the registration list and the tick list.
+	 * entry in the shared mapping list, so it is registered and polled last.
 	 */
 	public static final KeyMapping CLIMBING_TEST = new KeyMapping("key.mdsc.climbing_test", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.mdsc_misc") {
 		private boolean isDownOld = false;
@@ -482,36 +482,48 @@
 	private static long CLIMBING_TEST_LASTPRESS = 0;
 
 	/**
+	 * Every mapping, in field order. Registration walks the whole list and the tick loop polls the
+	 * entries that override m_7249_, so a new mapping only has to be added here. It must stay
+	 * declared after the mapping fields, because static fields are initialized in textual order.
+	 */
+	private static final KeyMapping[] KEY_MAPPINGS = {
+		DEV_CONSOLE_KEYBIND,
+		EXPRESSION_MENU,
+		GIVE_SOLVER_MENU,
+		KEYBIND_GUN_1,
+		KEYBIND_GUN_2,
+		KNIFE_HOLD,
+		NIGHT_MODE_TOGGLE,
+		OPEN_WEAPONS,
+		SECRET_KEY_BIND_THAT_DOES_A_FUNNY,
+		SOLVER_THROW_2,
+		TAIL_FLASHLIGHT_TOGGLE,
+		TEST_KEYBIND,
+		TOGGLE_WINGS_KEYBIND,
+		SWAP_CORE_MODE,
+		SPACEBAR_FLY,
+		TEST_KEYBIND_RIDE,
+		NANITE_STINGER_KEYBIND,
+		DEV_TEST_KEY,
+		FLIGHT_BOOST,
+		SOLVER_STRIKE,
+		DIVE_MODE,
+		SOLV_MAIN_HAND,
+		SOLV_OFF_HAND,
+		HU_DSETTING,
+		CLIMBING_TEST
+	};
+
+	/**
 	 * A mapping must be passed here to appear on the controls screen and keep a saved binding. All
-	 * 25 fields are registered, including the two plain ones that are never polled.
+	 * 25 entries of the shared list are registered in order, including the two plain ones that are
+	 * never polled.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DEV_CONSOLE_KEYBIND);
-		event.register(EXPRESSION_MENU);
-		event.register(GIVE_SOLVER_MENU);
-		event.register(KEYBIND_GUN_1);
-		event.register(KEYBIND_GUN_2);
-		event.register(KNIFE_HOLD);
-		event.register(NIGHT_MODE_TOGGLE);
-		event.register(OPEN_WEAPONS);
-		event.register(SECRET_KEY_BIND_THAT_DOES_A_FUNNY);
-		event.register(SOLVER_THROW_2);
-		event.register(TAIL_FLASHLIGHT_TOGGLE);
-		event.register(TEST_KEYBIND);
-		event.register(TOGGLE_WINGS_KEYBIND);
-		event.register(SWAP_CORE_MODE);
-		event.register(SPACEBAR_FLY);
-		event.register(TEST_KEYBIND_RIDE);
-		event.register(NANITE_STINGER_KEYBIND);
-		event.register(DEV_TEST_KEY);
-		event.register(FLIGHT_BOOST);
-		event.register(SOLVER_STRIKE);
-		event.register(DIVE_MODE);
-		event.register(SOLV_MAIN_HAND);
-		event.register(SOLV_OFF_HAND);
-		event.register(HU_DSETTING);
-		event.register(CLIMBING_TEST);
+		for (KeyMapping mapping : KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -525,32 +537,15 @@
 			// Polling happens only while f_91080_ is null. Otherwise none of the mappings is
 			// touched that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Called for the 23 mappings that override m_7249_; TEST_KEYBIND and HU_DSETTING
-				// are skipped. The calls follow field order, but each is independent because every
-				// mapping keeps its own isDownOld.
-				DEV_CONSOLE_KEYBIND.m_90859_();
-				EXPRESSION_MENU.m_90859_();
-				GIVE_SOLVER_MENU.m_90859_();
-				KEYBIND_GUN_1.m_90859_();
-				KEYBIND_GUN_2.m_90859_();
-				KNIFE_HOLD.m_90859_();
-				NIGHT_MODE_TOGGLE.m_90859_();
-				OPEN_WEAPONS.m_90859_();
-				SECRET_KEY_BIND_THAT_DOES_A_FUNNY.m_90859_();
-				SOLVER_THROW_2.m_90859_();
-				TAIL_FLASHLIGHT_TOGGLE.m_90859_();
-				TOGGLE_WINGS_KEYBIND.m_90859_();
-				SWAP_CORE_MODE.m_90859_();
-				SPACEBAR_FLY.m_90859_();
-				TEST_KEYBIND_RIDE.m_90859_();
-				NANITE_STINGER_KEYBIND.m_90859_();
-				DEV_TEST_KEY.m_90859_();
-				FLIGHT_BOOST.m_90859_();
-				SOLVER_STRIKE.m_90859_();
-				DIVE_MODE.m_90859_();
-				SOLV_MAIN_HAND.m_90859_();
-				SOLV_OFF_HAND.m_90859_();
-				CLIMBING_TEST.m_90859_();
+				// Only the mappings that override m_7249_ are polled. TEST_KEYBIND and HU_DSETTING
+				// are plain KeyMapping instances, so the class check skips them and leaves their
+				// clicks untouched. The calls follow field order, but each is independent because
+				// every mapping keeps its own isDownOld.
+				for (KeyMapping mapping : KEY_MAPPINGS) {
+					if (mapping.getClass() != KeyMapping.class) {
+						mapping.m_90859_();
+					}
+				}
 			}
 		}
 	}
